When prevalidation of the target app answers with something other than the duplicate, maximum length or data loss findings we know, the zip installation stops but the response code on the shared context is left as it was. Whatever reads that code afterwards cannot tell that prevalidation halted the install, or why.

Such an answer should count as an installation error and surface with the same generic failure as any other problem in this step. Stopping the chain normally should always mean a prevalidation code was set. The known findings must keep their present codes and precedence, and an empty answer must still let the installation continue.

The filter has a simple contract: false lets the chain continue, and true stops it with the code set here. The branch for a non-empty prevalidation response does not fully keep that promise. It tests for `noduplicates`, then `maxLength`, then `dataloss`, and has no final alternative. A response with none of those keys falls out of the if chain, reaches `return true`, and the chain ends with no code having been set by this class. The comment above the tests admits as much, so this is a known hole rather than an intended outcome.

That matters because, apart from the data loss flag, the code is the only thing this branch sets on the context to say why the installation ended. If it is untouched, the context still holds whatever it held before, probably a default or a value from an earlier step. I would have to check what that default is, but no value left from before can correctly describe a prevalidation objection. The response is written to the log at SEVERE just before the mapping, so the detail is there for someone reading logs, but not for the code that consumes the context.

There are three ways to treat an unknown answer. Returning false would let the installation go on although prevalidation objected, which is the worst of them. Reusing one of the `PREVAL_` codes would report a finding that was never made. Treating it as an error fits best, because the method already has a route for that: the mapping runs inside the try, so an exception thrown from it lands in `catch (Exception e)`, where the cause is logged and a `RuntimeException` with the text "Error during App installation" goes up. A dedicated response code would be more precise, but it belongs to `ZipInstallationUtil` and to whoever interprets the codes, which is a wider decision than this one.

I could just hang a last else on the nested block. I prefer to move the mapping into its own private method, `applyResponseCode`, because the rule I want is about the mapping as a whole: it either sets a code or throws. With the nesting flattened into one sequence of alternatives, that rule can be checked by reading down the branches. The method takes the context and calls the setter itself, so `execute` only has to hand over the response. The three keys become constants next to the logger, which keeps the vocabulary this class understands in one place.

Precedence has to survive the flattening exactly. Take a response of `{"noduplicates": ["Email"], "maxLength": ["Name"]}`. Today the outer test passes, the inner one passes, and the code is `PREVAL_MAX_LEN_AND_NO_DUP`. In the new method both flags are true, so the first alternative gives the same code. With only `noduplicates` the second alternative gives `PREVAL_NO_DUP`, and with only `maxLength` the third gives `PREVAL_MAX_LEN`, as now.

Now take `{"mandatory": ["Email"]}`, a key I have made up for the purpose. Under the present lines all three tests fail, nothing is set, and `execute` returns true as if the stop had been explained. Under the new lines the last alternative throws an `IllegalStateException`, the catch turns it into the generic `RuntimeException`, and `return true` is never reached. That is the one difference a caller would notice.

Two mixed cases deserve a thought. When `dataloss` arrives together with one of the other keys, the other key wins and `setIsDataLossPrevalidationCase` is not called. I keep that, since the flag probably steers later handling and the present comment states the order deliberately. When an unknown key accompanies a known one, the known one still decides the code. The stop is then explained by a real finding, so there is no reason to turn it into an error.

The comments need attention as well. The sentence saying that a response without these keys leaves the code unchanged becomes false and must go, while the part about the combined code and `dataloss` moves along with the tests. The description at the top should say that an unrecognised answer fails the installation. `ZipInstallationProcessor` creates the filter with its no-argument constructor and adds it as a command, and none of this touches how it is constructed or the signature of `execute`.

A test should pin the code for each known key alone and for `noduplicates` with `maxLength`, the data loss flag being set only when `dataloss` decides, and `dataloss` losing to either of the others. The new case is a non-empty response with only an unknown key: it should expect the `RuntimeException` with its existing message and no code set on the context. Since the response comes from a static call on `ZipInstallationUtil`, such a test probably needs static mocking.

@@ -1,7 +1,8 @@
 /*
  * Runs the target app's prevalidation and maps its answer to a response code on the shared
  * context. It needs the main data JSON stored by the earlier validation filter. Returning false
- * lets the chain continue, while true stops it with the code set here.
+ * lets the chain continue, while true stops it with the code set here. An answer that is not
+ * empty but has no known key fails the installation with an exception.
  */
 package com.zoho.creator.packages.zipinstallation;
 
@@ -20,6 +21,11 @@
 public class ZipInstallationPrevalidation implements Filter {
 	
 	private static Logger logger = Logger.getLogger(ZipInstallationPrevalidation.class.getName());
+
+	// Keys of the prevalidation response that can be mapped to a response code.
+	private static final String NO_DUPLICATES_KEY = "noduplicates";
+	private static final String MAX_LENGTH_KEY = "maxLength";
+	private static final String DATA_LOSS_KEY = "dataloss";
 
 	@Override
 	public boolean execute(Context context) throws Exception {
@@ -43,24 +49,8 @@
 			}
 			else {
 				logger.log(Level.SEVERE, " -------- PREVALIDATION RESPONSE ------- {0}", prevalidationResponse);
-				// noduplicates and maxLength together give the combined code, and dataloss is
-				// checked only when neither is present. A non-empty response with none of these
-				// keys leaves the code unchanged but still ends the chain.
-				if (prevalidationResponse.has("noduplicates")) {
-					if (prevalidationResponse.has("maxLength")) {
-						mainContext.setZipInstallResponseCode(ZipInstallationUtil.ZipInstallResponse.PREVAL_MAX_LEN_AND_NO_DUP);
-					}
-					else {
-						mainContext.setZipInstallResponseCode(ZipInstallationUtil.ZipInstallResponse.PREVAL_NO_DUP);
-					}
-				}
-				else if (prevalidationResponse.has("maxLength")) {
-					mainContext.setZipInstallResponseCode(ZipInstallationUtil.ZipInstallResponse.PREVAL_MAX_LEN);
-				}
-				else if (prevalidationResponse.has("dataloss")) {
-					mainContext.setIsDataLossPrevalidationCase();
-					mainContext.setZipInstallResponseCode(ZipInstallationUtil.ZipInstallResponse.PREVAL_DATA_LOSS);
-				}
+				// Either a code is set here or the catch below fails the installation.
+				applyResponseCode(mainContext, prevalidationResponse);
 			}
 		}
 		catch (Exception e) {
@@ -71,6 +61,34 @@
 		return true;
 	}
 
+	/*
+	 * Sets the response code for a prevalidation response that is not empty. A response without
+	 * any known key is an error, as the chain would otherwise stop without a code to explain it
+	*/
+	private void applyResponseCode(ZipInstallationContext mainContext, JSONObject prevalidationResponse) {
+		boolean hasNoDuplicates = prevalidationResponse.has(NO_DUPLICATES_KEY);
+		boolean hasMaxLength = prevalidationResponse.has(MAX_LENGTH_KEY);
+
+		// noduplicates and maxLength together give the combined code, and dataloss is checked
+		// only when neither is present.
+		if (hasNoDuplicates && hasMaxLength) {
+			mainContext.setZipInstallResponseCode(ZipInstallationUtil.ZipInstallResponse.PREVAL_MAX_LEN_AND_NO_DUP);
+		}
+		else if (hasNoDuplicates) {
+			mainContext.setZipInstallResponseCode(ZipInstallationUtil.ZipInstallResponse.PREVAL_NO_DUP);
+		}
+		else if (hasMaxLength) {
+			mainContext.setZipInstallResponseCode(ZipInstallationUtil.ZipInstallResponse.PREVAL_MAX_LEN);
+		}
+		else if (prevalidationResponse.has(DATA_LOSS_KEY)) {
+			mainContext.setIsDataLossPrevalidationCase();
+			mainContext.setZipInstallResponseCode(ZipInstallationUtil.ZipInstallResponse.PREVAL_DATA_LOSS);
+		}
+		else {
+			throw new IllegalStateException("Prevalidation response has no known key");
+		}
+	}
+
 	@Override
 	public boolean postprocess(Context context, Exception exception) {
 		return false;
